Reading a list in the news tests costs more than it should. Every helper that waits for a list moves the clock by a full step even when the list is already drawn, and collecting row titles looks up every row of the data, including those off screen. Make both cost only what the list really needs, with the same titles, order and guarantee that the latest data is drawn.

In settle, after quiet returns, the wait always starts with idle(50) and only then asks whether the list has rows, has children, has no pending adapter updates and has no layout requested. A list that already satisfies all four conditions still pays for 50 milliseconds of main looper time, with whatever frames and timers fall into it. That matters because this wait is a shared step: the tests call settle directly on a grid, and rows and card go through it on every call, often several times on the same unchanged list.

The simplest fix is to ask before idling, but a bare check straight after quiet worries me. An answer may have posted its work to the main looper just as the last request finished, and the list would then look drawn while holding old data. So each attempt first calls idle(0), which runs what is already due without moving the clock. If that work changes the adapter, either a pending update or a layout request should show up, the check fails, and the attempt goes on to idle(50) and asks again. The four conditions themselves stay as they are; they move into a small private predicate because they are now asked twice.

In rows, the loop runs from 0 to the adapter's item count and calls findViewByPosition for each position, only to discard the nulls for rows that are not laid out. As I understand the library, a miss is the expensive case, since the layout manager falls back to scanning its children. Only the laid-out range can contribute a title, so I take the smallest and largest position among the layout manager's children and look up just that range. Walking the children and adding their texts directly would be shorter, but it would make the result depend on child order, while the helper promises list order. Keeping the ascending lookup and its null check preserves both order and any gap. I ask the layout manager for its children rather than the RecyclerView, because the latter can also count views that are merely animating away.

Take a list of 25 items with positions 0 to 9 laid out. Today rows makes 25 lookups and 15 of them return null; with the bounds it makes 10 and returns the same ten titles. If positions 12 to 20 are laid out, it makes 9 lookups instead of 25. For a list already drawn when quiet returns, settle adds idle(0) instead of idle(50); for one with a layout still requested, it runs idle(0), then idle(50), then checks again. With no children the range starts above its end, so the loop does not run and the result is empty.

The one thing a caller could notice is that the clock stands up to 50 milliseconds earlier after waiting on a drawn list. I doubt any test leans on that, but it still has to be checked by running the news tests. What they should pin down is that titles come back complete and in order, both right after a load and on a list longer than the screen.

@@ -148,18 +148,27 @@
     protected static void settle(RecyclerView list) {
         quiet();
         waitUntil(() -> {
+            idle(0); // an answer may have just posted its rows
+            if (drawn(list)) return true;
             idle(50);
-            return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
-                    && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
+            return drawn(list);
         });
     }
 
     /** The first text (the title) of each row the list shows, in list order. */
     protected static List<String> rows(RecyclerView list) {
         settle(list);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // only the rows laid out have a view: look up their range, not the whole data
+        int first = Integer.MAX_VALUE, last = -1;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            int position = layout.getPosition(layout.getChildAt(i));
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
+        for (int i = first; i <= last; i++) {
+            View row = layout.findViewByPosition(i);
             if (row != null) out.add(texts(row).get(0));
         }
         return out;
@@ -225,6 +234,12 @@
     protected static boolean noData(View screen) {
         quiet();
         return screen.findViewById(R.id.noData).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the list shows rows and has no newer data left to lay out. */
+    private static boolean drawn(RecyclerView list) {
+        return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
+                && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
     }
 
     protected static View screen(Activity activity) {
